The groups screen tests repeat themselves. The pager helper looks up each page's group list twice, once while waiting and once while reading, and each lookup casts differently. The two tests that check a whole tabbed screen each spell out the same three assertions: title, tab titles and the names on every page. They even put them in a different order. Adding a screen test means copying that trio again. I want one shared way to look up a page's list and one shared check for a tabbed screen, and every existing check must stay as strict as it is now.

The pages helper does two jobs against the same views. First, inside the waitUntil lambda, it walks the pager's children and, for each one, finds the view with id groups_list, casts it to ListView and asks for its adapter. Then, after the wait, it walks the children again and does the same lookup with a different shape: it casts the child to ViewGroup first, calls findViewById on that, and then casts the result to ListView. The ViewGroup cast does nothing, because findViewById is already available on a plain View, and the wait line shows that. So the lookup exists twice in two spellings, and a reader has to check that both really reach the same list.

The second loop in pages also mixes two levels. It walks pages, and inside that it turns one adapter into a list of names by casting every item to String. That inner part has a clear job of its own, reading the adapter's items as group names, and it carries the comment about why the cast is safe.

The tests show the larger repetition. The basic list test asserts the tab titles, then the pages, then the title against MENU_ITEM_GROUPS. The organization test asserts the title against MENU_ITEM_ORGANIZATION, then the tabs, then the pages. These are the same three facts about a tabbed groups screen, written out by hand twice and in different orders. A third screen test would copy them again, and it would be easy to leave one out.

My plan has three small helpers. One returns the groups list of the pager child at a position. The generic findViewById returns a ListView straight away, so neither cast is needed. Both the wait and the read call it, so the lookup lives in one place. The second helper turns a ListAdapter into its names and keeps the comment about the String cast. The third, assertScreen, takes the activity, the title's string resource, the expected tab titles and the expected pages, and asserts all three.

The order inside assertScreen matters more than it first seems. In the basic test the title is checked only after pages(main) has returned, so after the wait for every page's adapter. The title might be set as the screen loads, so checking it before that wait could make the test flaky. To be safe, assertScreen checks tabs first, then pages, then the title. For the basic test that is exactly today's order. For the organization test the title check moves from before the tabs to after the pages. That only puts it later, after more waiting, so it can only become more reliable. None of the assertions loosens. Each compares the same expected value against the same read as before.

I also considered making a single helper that returns the lists once and running the wait over those lists. That would be more restructuring than the problem needs. The pager's children can change while the wait polls, so taking the children again after the wait, as the code does now, is the safer choice. I keep that shape and only share the lookup.

I also thought about folding the external user test into assertScreen. That test does not check the title, and its tab layout is GONE rather than holding known titles. Forcing it through the shared check would either add assertions whose values I can't ground or need optional arguments. So it keeps its own visibility check and its pages call, which now gets the shared lookup for free through pages.

Here is one example. In the organization test, the current lines assert the title equals main.getString(R.string.MENU_ITEM_ORGANIZATION), that tabs(main) equals ["My Region", "My Team"], and that pages(main) equals [["Region North"], ["Team Groningen"]]. With the new lines, assertScreen(main, R.string.MENU_ITEM_ORGANIZATION, ["My Region", "My Team"], [["Region North"], ["Team Groningen"]]) runs the same three comparisons, with the title last. In the basic test, assertScreen gets MENU_ITEM_GROUPS, ["My groups", "All groups"] and [["Ambulance volunteers"], ["Ambulance volunteers", "First aid trainers"]]. If either page held the wrong names, the failure would still be an assertEquals mismatch on the nested list, just as now.

Inside pages, the wait's meaning does not change. It still returns false on the first child whose list has no adapter, and only then compares the child count to the adapter's count. The read loop now adds names(groupsList(pager, i).getAdapter()) for each child, which yields the same nested list of Strings as the inlined loop. The comment about the first child whose list has no adapter stays true.

Some housekeeping follows. After the change nothing uses ViewGroup, so its import goes. View is still needed for View.GONE, and ListAdapter and ListView are still used by the new helpers. The file's header comment describes pages and tabs, and I extend it with a sentence about the shared screen check so it stays accurate. The comments in the two tests that explain their expected values stay next to the assertScreen calls. The comment about settling before the tabs are read stays true, because the tabs are still read after settle.

Edge cases are the same as today. If the pager's adapter were null the wait would throw as before. If an item were not a String, the cast in the names helper would throw a ClassCastException as before. groupsList returns null if a child lacks the list, and the caller then fails at getAdapter, just as the inline lookup would. The new helpers are private, so nothing outside the class depends on them, and no test method changes its name.

To verify the refactor, I run the three tests and expect them to behave as they do now. I also want to confirm that an expected value is still compared on purpose. If I changed "Team Groningen" to another name, the organization test should fail at the pages comparison inside assertScreen. If I passed MENU_ITEM_GROUPS for the organization screen, it should fail at the title comparison.

@@ -3,7 +3,8 @@
  * search menu item, the organization screen, and the single list shown to an external user. pages
  * waits until the pager has a view for every page and each view's list has an adapter. It then
  * reads every list's items as names, so a test compares one nested list. tabs reads the tab titles
- * in order.
+ * in order. assertScreen checks a tabbed screen's tab titles, pages and title together, in that
+ * order, so the title is read only after every page has its groups.
  */
 package com.vallelix.ui.fragments;
 
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -53,21 +53,14 @@
             // The first child whose list has no adapter yet makes this poll fail, so the wait goes
             // on.
             for (int i = 0; i < pager.getChildCount(); i++) {
-                if (((ListView) pager.getChildAt(i).findViewById(R.id.groups_list)).getAdapter() == null) return false;
+                if (groupsList(pager, i).getAdapter() == null) return false;
             }
             // Also requires a child view for every page the pager's adapter reports, so no page is
             // missed.
             return pager.getChildCount() == pager.getAdapter().getCount();
         });
         List<List<String>> pages = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ListAdapter adapter = ((ListView) ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.groups_list)).getAdapter();
-            List<String> names = new ArrayList<>();
-            // Each item is cast to String, so the list adapter must hold the group names
-            // themselves.
-            for (int j = 0; j < adapter.getCount(); j++) names.add((String) adapter.getItem(j));
-            pages.add(names);
-        }
+        for (int i = 0; i < pager.getChildCount(); i++) pages.add(names(groupsList(pager, i).getAdapter()));
         return pages;
     }
 
@@ -79,15 +72,38 @@
         return tabs;
     }
 
+    /** The list of groups on the pager's child at the given position. */
+    private static ListView groupsList(ViewPager pager, int position) {
+        return pager.getChildAt(position).findViewById(R.id.groups_list);
+    }
+
+    /** The items of a list adapter, read as the group names they hold. */
+    private static List<String> names(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        // Each item is cast to String, so the list adapter must hold the group names
+        // themselves.
+        for (int j = 0; j < adapter.getCount(); j++) names.add((String) adapter.getItem(j));
+        return names;
+    }
+
+    /**
+     * Checks the tab titles in order, the names on each page and the title of the groups screen
+     * that main shows now. The title comes last, after the pages have waited for their groups.
+     */
+    private void assertScreen(Activity main, int titleId, List<String> expectedTabs, List<List<String>> expectedPages) {
+        assertEquals(expectedTabs, tabs(main));
+        assertEquals(expectedPages, pages(main));
+        assertEquals(main.getString(titleId), main.getTitle().toString());
+    }
+
     @Test
     public void basicListShowsMyAndAllGroupsAndSearchesGroups() {
         Activity main = app.openMain("anna@vallelix.test");
 
-        assertEquals(List.of("My groups", "All groups"), tabs(main));
         // The first page lists only the user's own group, and the second lists every group on
         // offer.
-        assertEquals(List.of(List.of("Ambulance volunteers"), List.of("Ambulance volunteers", "First aid trainers")), pages(main));
-        assertEquals(main.getString(R.string.MENU_ITEM_GROUPS), main.getTitle().toString());
+        assertScreen(main, R.string.MENU_ITEM_GROUPS, List.of("My groups", "All groups"),
+                List.of(List.of("Ambulance volunteers"), List.of("Ambulance volunteers", "First aid trainers")));
 
         // Robolectric records the intent the menu item starts, and getNextStartedActivity reads it
         // without launching the activity.
@@ -107,10 +123,9 @@
         // Settling lets the navigation switch and the new pager lay out before the tabs are read.
         app.settle();
 
-        assertEquals(main.getString(R.string.MENU_ITEM_ORGANIZATION), main.getTitle().toString());
         // The organization screen shows one tab per unit type, each with one group.
-        assertEquals(List.of("My Region", "My Team"), tabs(main));
-        assertEquals(List.of(List.of("Region North"), List.of("Team Groningen")), pages(main));
+        assertScreen(main, R.string.MENU_ITEM_ORGANIZATION, List.of("My Region", "My Team"),
+                List.of(List.of("Region North"), List.of("Team Groningen")));
     }
 
     @Test
